The scroll listener that tells the image loader what to do while a list moves is harder to read than its job warrants. It carries support for forwarding events to a second listener that nobody can ever supply, it has two constructors where the values handed to the public one are quietly replaced, and the dragging and settling branches spell out the same choice twice. Please reduce it to what it really does and have it say openly that the flag arguments have no effect. Existing callers must compile unchanged, and every scroll state must lead to the same loader call as today.

The public constructor takes a loader and two booleans, then calls the private constructor with false, true and null. The booleans from the caller go nowhere. The private constructor accepts a listener as its fourth parameter and ignores that too, setting the delegate field to null. So two layers of construction look configurable and yield one fixed setup: dragging does not pause, settling does, and there is no delegate.

Because the delegate field is final and only ever null, both null checks on it are always false. The forwarding at the end of onScrollStateChanged never runs, and onScrolled consists of nothing but such a check. A reader has to trace the field back through both constructors to learn this, and the header comment points the wrong way by describing a delegate that may be set. I want the field, the forwarding and that sentence gone together.

With its only content gone, there is no reason to keep the onScrolled override. The support library's OnScrollListener already has an empty onScrolled, so a RecyclerView that reports movement still calls a method that does nothing. The class is final, so no subclass can be leaning on the override either.

The switch has a separate awkwardness. The branches for state 1 and state 2 are the same seven lines apart from the flag they test: a negated condition, f() or e(), and a break inside each arm. I put that choice in one small private method that takes the flag, calls e() when it is true and f() otherwise. Each case then names its flag and breaks once. I prefer this to computing a single boolean from the scroll state ahead of the call, because the default case must leave the loader alone, and a lone boolean has no room for that third outcome. State 0 keeps its direct f() call, since it depends on no flag.

The tempting alternative in the constructor is to store the arguments it receives. That would probably match what the signature suggests, but it is a change of behaviour, not a tidy-up. I know of a forum list screen that builds this listener with false for dragging and attaches it to its recycler view; what it asks for on settling would suddenly begin to matter. So the single constructor assigns false and true itself, with a comment saying that the arguments are not read. Whoever later decides to honour them has two assignments to alter. I also keep the two fields instead of folding the constants into the switch, so that this decision stays in one place.

Take a listener built with true for dragging and false for settling, the opposite of the fixed values. Today state 1 finds pauseOnDrag false and calls f(), and state 2 finds pauseOnSettle true and calls e(). Afterwards the fields hold the same false and true, the shared method receives false for state 1 and calls f(), and receives true for state 2 and calls e(). A value such as 7 reaches the default case both before and after, and the loader gets no call.

The public constructor keeps its parameter list, so calling code needs no attention. The OnScrollListener import stays necessary because the class still extends it. The header comment needs more than losing the delegate sentence: its claim that only onScrollStateChanged touches the loader has to take in the new helper, and it is a good spot to state the fixed flag values.

A test should pin the loader calls with a mocked loader: exactly one f() for states 0 and 1, exactly one e() for state 2, and none for an unknown state. Running it over all four combinations of constructor arguments would record that they make no difference, which is the part most easily broken by a well-meant correction. A call to onScrolled should leave the loader untouched.

@@ -1,8 +1,8 @@
 /*
  * Listens to a RecyclerView's scroll state and calls the image loader's f() or e() according to
- * that state and two flags. It passes both callbacks on to a delegate listener when one is set.
+ * that state and two flags. The flags are always false for dragging and true for settling.
  * All fields are final except the loader, and they are fixed at construction. Only
- * onScrollStateChanged touches the loader.
+ * onScrollStateChanged and its helper callLoader touch the loader.
  */
 package com.syledor.tools.image.imagedownload;
 
@@ -10,22 +10,16 @@
 import android.support.v7.widget.RecyclerView.OnScrollListener;
 
 public final class PauseOnScrollListener extends OnScrollListener {
-    private final OnScrollListener delegate;
     private com.nostra13.universalimageloader.core.g imageLoader;
     private final boolean pauseOnDrag;
     private final boolean pauseOnSettle;
 
     public PauseOnScrollListener(com.nostra13.universalimageloader.core.g imageLoader, boolean pauseOnDrag,
                                  boolean pauseOnSettle) {
-        this(imageLoader, false, true, null);
-    }
-
-    private PauseOnScrollListener(com.nostra13.universalimageloader.core.g imageLoader, boolean pauseOnDrag,
-                                  boolean pauseOnSettle, OnScrollListener onScrollListener) {
+        // The two flag arguments are not read. Every listener uses the fixed values below.
         this.imageLoader = imageLoader;
-        this.pauseOnDrag = pauseOnDrag;
-        this.pauseOnSettle = pauseOnSettle;
-        this.delegate = null;
+        this.pauseOnDrag = false;
+        this.pauseOnSettle = true;
     }
 
     @Override
@@ -38,33 +32,22 @@
                 this.imageLoader.f();
                 break;
             case 1:
-                if (!this.pauseOnDrag) {
-                    this.imageLoader.f();
-                    break;
-                } else {
-                    this.imageLoader.e();
-                    break;
-                }
+                callLoader(this.pauseOnDrag);
+                break;
             case 2:
-                if (!this.pauseOnSettle) {
-                    this.imageLoader.f();
-                    break;
-                } else {
-                    this.imageLoader.e();
-                    break;
-                }
+                callLoader(this.pauseOnSettle);
+                break;
             default:
                 break;
         }
-        if (this.delegate != null) {
-            this.delegate.onScrollStateChanged(recyclerView, scrollState);
-        }
     }
 
-    @Override
-    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (this.delegate != null) {
-            this.delegate.onScrolled(recyclerView, dx, dy);
+    // Calls e() when the given flag is true and f() otherwise.
+    private void callLoader(boolean pause) {
+        if (pause) {
+            this.imageLoader.e();
+        } else {
+            this.imageLoader.f();
         }
     }
 }
